Invalidating a repository while it is fetching has no lasting effect. If `markCacheStale`, `markCacheStaleAndReload` or `resetAndReload` runs mid-load, the running fetch still stamps its result as up to date, and the requested reload never happens. After a mid-load `reset`, the old result even makes the repository count as loaded.

Such a stale mark or reset should survive, and waiting callers should get the outcome of the fetch that follows. A requested reload should also happen when the running fetch fails. After `reset`, a late success must not settle waiters; they wait for the next load. Backend-timestamp reloads and late failures after `reset` stay as they are.

The weak point is the success lambda that `load` hands to `loadData`. It calls `cachingDataSource.setDataUpToDate()` and then `loadSuccessful(bundle)`, without asking whether anything happened to the cache while the fetch was running. `loadSuspended` passes `loadDataSuspended` a lambda that does the same. A stale mark set between the start and the end of a fetch is therefore followed by an up-to-date stamp, and that stamp almost certainly cancels it.

The comment in `loadSuccessful` says that a stale mark or manual request made mid-fetch loops back into `load`. That can work for the manual request, because its flag is cleared before the fetch begins and the success lambda does not touch it. It cannot work for the stale mark, because the stamp comes after the mark and before `shouldUpdateContent` is asked. So the intent is already written down, and the order of the calls defeats it.

Take `markCacheStaleAndReload` called during a fetch. Today it sets the data stale and calls `load`, which sees `State.LOADING` and returns. When the fetch succeeds, the data is stamped up to date, `shouldUpdateContent` presumably returns false, and every waiting listener receives true for content that was declared stale. With the new lines the running load has `markedStale` and `reloadRequested` set to true. `completeLoad` renews the stale mark instead of stamping, `loadSuccessful` goes round again, and the listeners receive true only after the second fetch.

`reset` is worse, because it also changes `state`. Suppose a fetch is running and `reset` puts the repository back to `REQUIRES_FIRST_LOAD`. Today the old fetch then succeeds, `loadSuccessful` sets `LOADED`, and the waiters are told that data from before the reset is ready. `DataCacheManager` keeps a list of repositories that depend on the current profile, so this probably matters when the profile changes. With the new lines the old load is marked `abandoned`, its success only clears the cache again, and `state` stays `REQUIRES_FIRST_LOAD`.

I want each fetch to carry its own record, so I add a small private class, `RunningLoad`, and the success lambda captures the instance it belongs to. A single flag on the repository would not be enough. After `reset`, a new `load` can start while the old fetch is still out, and a shared flag could not tell which of the two has just succeeded.

Another option is to hold back a new `load` after `reset` until the old fetch has ended. That would make every result easy to attribute, but a fetch that never reports back, such as one whose coroutine is cancelled, would then block the repository for good. Today `reset` gets the repository out of that situation, and I want to keep that.

A stale mark and a cleared cache need different treatment at the end of the fetch. After a stale mark the result is still usable, so it goes through `loadSuccessful`, including `onLoadSuccessful`, and another fetch follows. After `resetAndReload` the result belongs to content that was thrown away. In that case `completeLoad` clears the cache again, skips `onLoadSuccessful` and fetches anew. Running the hook on a cache that has just been emptied would invite trouble in subclasses.

An abandoned success can arrive in any of the four states. If a newer load is running, I leave the cache alone, because that load will probably overwrite it, and clearing now could remove something it has already stored. If a newer load has already finished, the late result has probably overwritten good data, so the cache is cleared and fetched again. In the other two states clearing is enough. One gap remains: if the newer load then fails, the older content stays in the cache, but the state is `FAILED`.

Failure needs attention too. `loadFailed` today sets `FAILED` and passes false to the listeners, so a reload requested during that fetch is simply dropped. The new lines check `reloadRequested` first and start the follow-up fetch, while the listeners stay queued for its outcome. The flag belongs to one `RunningLoad`, so a follow-up that fails with no new request ends in `FAILED` as usual, and a failing backend cannot cause an endless loop. A plain `markCacheStale` asks for no reload, so a failure after it is still reported at once.

`loadFailed` receives only an error, so it cannot tell which fetch failed. A failure arriving from an abandoned fetch is therefore still recorded as it is today. Changing that would mean passing a token through `loadData`, and many repositories extend `CachingRepository` and would all have to follow. I avoid nulling anything that `completeLoad` relies on: it looks at `abandoned` on the captured instance, so a stray failure does not turn a healthy newer load into a discarded one.

The suspended path has a trap of its own. `loadSuccessful` currently loops back through `load`, which calls `loadData`, even when the fetch began in `loadSuspended`. A repository built around `loadDataSuspended` may have little in `loadData`, and follow-up fetches will now be more common. I therefore give `loadSuccessful` the action that starts the next round. For `load` that action calls `load(bundle)`, so the bundle is kept. For `loadSuspended` it sets a local variable, and the coroutine goes round again once `loadDataSuspended` has returned. This relies on overrides calling `success` before they return, which is the natural reading of a suspending function but still has to be checked in the subclasses.

The `RunningLoad` is created after `triggerOnLoadingStartedListeners`, just before the fetch. A listener that marks the cache stale on hearing that loading has started is already served by the fetch about to begin. If that mark were recorded, it would cause a second fetch, whose start would notify the same listener, and so on without end. An override of `loadData` that itself calls `markCacheStale` would still loop, so that needs a quick look as well.

I leave the backend-timestamp variant of `reload` out on purpose. It compares the timestamp with the stored sync time, which a running fetch has not yet renewed. The same timestamp delivered twice during one fetch would look new both times, and recording it would double the download for no gain. Its plain `setDataStale` call stays, and the KDoc now says why. The new fields are ordinary variables like `state`, so they are no more and no less thread-safe than the present state machine.

Tests should use a subclass that keeps the success lambda and fires it on demand. They should pin that a mid-load `markCacheStaleAndReload` leads to exactly two `loadData` calls and one listener call with true, and that the same sequence with a first failure also fetches twice. After a mid-load `reset`, a late success must leave `state` at `REQUIRES_FIRST_LOAD` and the listener uncalled. A load with no interference must still stamp the data and settle its listeners after a single fetch. A `loadSuspended` case should check that the second round goes through `loadDataSuspended`.

@@ -5,7 +5,9 @@
  * whose success callback stamps the data up to date and runs loadSuccessful. Otherwise it goes
  * straight to loadSuccessful. Subclasses report errors through loadFailed. dataReady and
  * awaitDataReady answer at once when loaded or failed, or else join loadingListeners, which
- * loadSuccessful or loadFailed invoke and then empty.
+ * loadSuccessful or loadFailed invoke and then empty. Each fetch is tracked by a RunningLoad. If
+ * the data is marked stale or cleared while the fetch runs, its result is not stamped up to date
+ * and another fetch follows. After reset, a late success is dropped.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -60,9 +62,34 @@
      */
     var loadingListeners: CopyOnWriteArrayList<((isSuccess: Boolean) -> Unit)?> = CopyOnWriteArrayList()
 
+    /**
+     * Records what happens to the cache while one fetch runs. A stale mark set only on
+     * cachingDataSource would be lost when the finished fetch stamps the data up to date.
+     */
+    private class RunningLoad(val bundle: Bundle?, val loadAgain: () -> Unit) {
+        // The result is still usable, but another fetch has to follow.
+        var markedStale = false
+
+        // The cache was cleared for a reload, so the result belongs to discarded content.
+        var cacheReset = false
+
+        // load was called after a stale mark or cache reset and returned early.
+        var reloadRequested = false
+
+        // reset was called, so a success of this fetch no longer counts.
+        var abandoned = false
+    }
+
+    private var runningLoad: RunningLoad? = null
+
+    /**
+     * A fetch still running is abandoned. Waiting listeners stay queued until the next load ends.
+     */
     fun reset() {
         Timber.tag(tag)
         Timber.d("Cache Manipulation: clear")
+        runningLoad?.abandoned = true
+        runningLoad = null
         resetCache()
 
         state = State.REQUIRES_FIRST_LOAD
@@ -71,8 +98,19 @@
     fun markCacheStale() {
         Timber.tag(tag)
         Timber.d("Cache Manipulation: mark stale")
-        this.cachingDataSource.setDataStale()
-        // This only marks the data stale. The next load() fetches fresh content.
+        markDataStale()
+        // This only marks the data stale. The next load() fetches fresh content. If a fetch is
+        // running, another one follows as soon as it succeeds.
+    }
+
+    private fun markDataStale() {
+        runningLoad?.markedStale = true
+        cachingDataSource.setDataStale()
+    }
+
+    private fun resetCacheForReload() {
+        runningLoad?.cacheReset = true
+        resetCache()
     }
 
     open fun resetCache() {
@@ -83,7 +121,8 @@
     /**
      * A backend timestamp newer than the stored sync time forces staleness first. A null timestamp
      * leaves the flags untouched, so load fetches only if the data is already stale or a refresh
-     * was requested.
+     * was requested. A running fetch is not told about the timestamp: the stored sync time is only
+     * renewed when it ends, so a repeated timestamp would look new and cause a second fetch.
      */
     fun reload(backendUpdateTimestamp: Long?) {
         backendUpdateTimestamp?.let {
@@ -100,30 +139,32 @@
      * reload.
      */
     fun resetAndReload(appConfig: AppConfig) {
-        resetCache()
+        resetCacheForReload()
         reload(appConfig)
     }
 
     fun resetAndReload() {
         Timber.tag(tag)
         Timber.d("Cache Manipulation: reset")
-        resetCache()
+        resetCacheForReload()
         load()
     }
 
     fun markCacheStaleAndReload() {
         Timber.tag(tag)
         Timber.d("Cache Manipulation: mark stale & reload")
-        this.cachingDataSource.setDataStale()
+        markDataStale()
         load()
     }
 
     fun load(bundle: Bundle? = null) {
         Timber.tag(tag)
         Timber.d("load")
-        // A call made while LOADING returns without queuing anything. Its caller learns the
-        // outcome only through loadingListeners.
+        // A call made while LOADING starts nothing itself. It is only remembered if the data was
+        // marked stale or cleared since the fetch began. Its caller learns the outcome only
+        // through loadingListeners.
         if (state == State.LOADING) {
+            noteReloadRequest()
             Timber.tag(tag)
             Timber.d("load - state == State.LOADING -> abort load")
             return
@@ -138,38 +179,47 @@
                 cachingDataSource.clearManualRefreshRequest()
                 // loadData must end in either this success lambda or loadFailed. Otherwise state
                 // stays LOADING and every later load returns early.
-                loadData(0, { cachingDataSource.setDataUpToDate(); loadSuccessful(bundle) }, bundle)
+                val startedLoad = beginLoad(bundle) { load(bundle) }
+                loadData(0, { completeLoad(startedLoad) }, bundle)
             } else {
                 Timber.tag(tag)
                 Timber.d("load - content up to date -> trigger loadSuccessful")
-                loadSuccessful(bundle)
+                loadSuccessful(bundle) { load(bundle) }
             }
         }
     }
 
     /**
      * This is the coroutine counterpart of load, without a Bundle. A subclass using it overrides
-     * loadDataSuspended and ends in success or loadFailed.
+     * loadDataSuspended and ends in success or loadFailed before returning.
      */
     suspend fun loadSuspended() {
         Timber.tag(tag)
         Timber.d("load")
         if (state == State.LOADING) {
+            noteReloadRequest()
             Timber.tag(tag)
             Timber.d("load - state == State.LOADING -> abort load")
             return
         } else {
             state = State.LOADING
+            // The callbacks cannot suspend, so they only note that another round is due. It runs
+            // below and goes through loadDataSuspended again instead of loadData.
+            var anotherRound = false
             if (shouldUpdateContent()) {
                 Timber.tag(tag)
                 Timber.d("load - shouldUpdateContent == true -> continue with loadData")
                 triggerOnLoadingStartedListeners()
                 cachingDataSource.clearManualRefreshRequest()
-                loadDataSuspended(0, { cachingDataSource.setDataUpToDate(); loadSuccessful() })
+                val startedLoad = beginLoad(null) { anotherRound = true }
+                loadDataSuspended(0, { completeLoad(startedLoad) })
             } else {
                 Timber.tag(tag)
                 Timber.d("load - content up to date -> trigger loadSuccessful")
-                loadSuccessful()
+                loadSuccessful(null) { anotherRound = true }
+            }
+            if (anotherRound) {
+                loadSuspended()
             }
         }
     }
@@ -196,9 +246,19 @@
 
     /**
      * lastError is kept for dataReady callers arriving after the failure. Each waiting listener
-     * receives false before the list is emptied.
+     * receives false before the list is emptied. If a reload was requested after a stale mark or
+     * cache reset during the fetch, that reload starts instead and the listeners wait for it.
      */
     fun loadFailed(error: Throwable? = null) {
+        val failedLoad = runningLoad
+        runningLoad = null
+        if (failedLoad != null && failedLoad.reloadRequested) {
+            Timber.tag(tag)
+            Timber.d("Load failed, but reload was requested -> load again, error: %s", error.toString())
+            state = State.REQUIRES_FIRST_LOAD
+            failedLoad.loadAgain()
+            return
+        }
         Timber.tag(tag)
         Timber.d("Load failed -> trigger loadingListener error: %s", error.toString())
         state = State.FAILED
@@ -210,16 +270,73 @@
         triggerOnReloadedListeners()
     }
 
-    private fun loadSuccessful(bundle: Bundle? = null) {
-        // LOADED and, after a fetch, the new timestamp are set before shouldUpdateContent is
-        // asked. Only a stale mark or manual request made mid-fetch loops back into load, and
-        // waiting listeners stay until that load ends.
+    /**
+     * Called right before the fetch, after the loading-started listeners. A stale mark made by one
+     * of them is served by this fetch and must not cause another.
+     */
+    private fun beginLoad(bundle: Bundle?, loadAgain: () -> Unit): RunningLoad {
+        val startedLoad = RunningLoad(bundle, loadAgain)
+        runningLoad = startedLoad
+        return startedLoad
+    }
+
+    private fun noteReloadRequest() {
+        runningLoad?.let {
+            if (it.markedStale || it.cacheReset) {
+                it.reloadRequested = true
+            }
+        }
+    }
+
+    private fun completeLoad(finishedLoad: RunningLoad) {
+        if (finishedLoad.abandoned) {
+            Timber.tag(tag)
+            Timber.d("completeLoad - load was abandoned by reset -> drop result, state: %s", state)
+            when (state) {
+                // The newer fetch replaces the content, and clearing could hit what it stored.
+                State.LOADING -> {}
+                // The late result may have overwritten newer content.
+                State.LOADED -> discardAndLoadAgain(finishedLoad)
+                State.REQUIRES_FIRST_LOAD,
+                State.FAILED -> resetCache()
+            }
+            return
+        }
+
+        if (runningLoad === finishedLoad) {
+            runningLoad = null
+        }
+        if (finishedLoad.cacheReset) {
+            Timber.tag(tag)
+            Timber.d("completeLoad - cache was reset during load -> load again")
+            discardAndLoadAgain(finishedLoad)
+            return
+        }
+
+        if (finishedLoad.markedStale) {
+            cachingDataSource.setDataStale()
+        } else {
+            cachingDataSource.setDataUpToDate()
+        }
+        loadSuccessful(finishedLoad.bundle, finishedLoad.loadAgain)
+    }
+
+    private fun discardAndLoadAgain(finishedLoad: RunningLoad) {
+        resetCache()
+        state = State.REQUIRES_FIRST_LOAD
+        finishedLoad.loadAgain()
+    }
+
+    private fun loadSuccessful(bundle: Bundle?, loadAgain: () -> Unit) {
+        // LOADED and, after a fetch, the new timestamp or renewed stale mark are set before
+        // shouldUpdateContent is asked. A stale mark or manual request made mid-fetch leads to
+        // another load, and waiting listeners stay until that load ends.
         state = State.LOADED
         onLoadSuccessful()
         if (shouldUpdateContent(bundle)) {
             Timber.tag(tag)
             Timber.d("loadSuccessful - shouldUpdateContent == true -> reload")
-            load(bundle)
+            loadAgain()
         } else {
             Timber.tag(tag)
             Timber.d("loadSuccessful - content up to date -> trigger loadingListener success")
